When ScreenContentLambda is built with a payload that does not suit its kind, nothing is reported until the content is drawn, and by then the code that made the wrong pairing is hard to trace. A display option without a label also fails with no detail. Both mistakes should be identifiable from the log or crash report. Correct pairings must draw as they do now and log nothing.

ScreenContentLambda takes an Int kind and a payload typed Any?, so the compiler cannot check that the two belong together. The constructor accepts any pair silently. The display option branch shows the consequence: it casts payload to DisplayOption only when the content is drawn. A wrong payload therefore fails during composition, where the stack trace probably no longer contains the code that chose the pair. The ClassCastException names the two classes but not the kind. In the same branch, an ordinal other than 0 to 3 throws NoWhenBranchMatchedException with no message at all.

The most useful moment to report a bad pair is construction, because the caller is still on the stack. I add an init block that checks payload against the type each kind needs and, on a mismatch, calls Log.e with the kind, the payload's class name and a Throwable that captures the construction stack. I log the class name and not the payload itself, since a profile or track does not belong in a log. Throwing from the constructor would be stricter, but it would also break a caller that builds the object and never draws it. The check therefore only reports, and the later cast fails as it does today.

Take kind 1 built with a WebProfile. Today construction says nothing, and drawing throws a ClassCastException that never mentions kind 1. With the check, an error is logged at construction that gives kind 1 and the WebProfile class, with the caller in the attached trace, and drawing still throws the same exception. Now suppose DisplayOption gains a fifth constant named COMPACT, with ordinal 4. Today its exception has a null message. Afterwards the message reads "No label for display option COMPACT (ordinal 4)", and the exception type is unchanged, so any handler that catches it by type keeps working.

A null payload satisfies none of the type checks, so it is logged with the type shown as null. For kind 6 I test against Function0<*>, because the return type of a function is erased at run time. Any kind above 7 is expected to carry a Track, so an unknown number with another payload is logged together with that number, while an unknown number that carries a Track is still accepted quietly. Known callers build kind 0 with a web profile and kind 8 with a track, and both pass the check. They create the object in code that receives a composer, so construction can repeat on recomposition. A correct pair costs one type check each time and logs nothing, while a wrong pair may log more than once before the failure.

A test should pin down that each kind from 0 to 8 with its proper payload logs nothing, and that a mismatched pair and a null payload each log one error per construction without throwing there. The missing label message can only be exercised with a constant beyond ordinal 3, so it probably has to be checked by reading. Tests on a plain JVM also need android.util.Log to be stubbed or captured.

@@ -6,6 +6,7 @@
  */
 package app.player
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -30,6 +31,30 @@
 import com.albevel.android.WebProfile
 
 internal class ScreenContentLambda(private val kind: Int, private val payload: Any?) : e4.e_2 {
+    init {
+        // The payload is cast only when the content is drawn, so a wrong pairing is logged here,
+        // while the stack still leads to the code that made it.
+        val payloadFits = when (kind) {
+            0 -> payload is WebProfile
+            1 -> payload is DisplayOption
+            2 -> payload is MainActivity
+            3 -> payload is Artist
+            4 -> payload is Playlist
+            5 -> payload is LocalPlaylist
+            6 -> payload is Function0<*>
+            7 -> payload is EqUserPreset
+            else -> payload is Track
+        }
+        if (!payloadFits) {
+            // Only the type is logged, as the payload itself may hold user data.
+            Log.e(
+                "ScreenContentLambda",
+                "Kind $kind cannot draw a payload of type ${payload?.javaClass?.name}",
+                Throwable("Created here"),
+            )
+        }
+    }
+
     /** Drawn as the composable lambda (composer, changed) the Java callers hand it on as. */
     @Suppress("UNCHECKED_CAST")
     override fun h(p1: Any?, p2: Any?): Any? = (content as Function2<Any?, Any?, Any?>).invoke(p1, p2)
@@ -60,12 +85,15 @@
             1 -> {
                 // Each DisplayOption constant maps by declaration order to a string resource, so a
                 // new constant needs its own branch here.
-                val label = when ((payload as DisplayOption).ordinal) {
+                val option = payload as DisplayOption
+                val label = when (option.ordinal) {
                     0 -> 2131362467
                     1 -> 2131361898
                     2 -> 2131361907
                     3 -> 2131361896
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "No label for display option $option (ordinal ${option.ordinal})",
+                    )
                 }
                 Text(stringResource(label), maxLines = 1)
             }
